List sources backed by Firebase are pushed data, and every result rewrites the items the moment it arrives. A screen in the middle of a drag, a multi-select or an open editor has no way to hold that off, so rows change under the user's hand.

Let a screen pause a source and resume it later. While paused, the items stay as they are. On resume they should be what they would have been without the pause, whether the source replaces its items or keeps them. Errors should still be reported immediately, and sources that never pause must behave as today.

The three success callbacks, onEvent, onDataChange and onComplete, all do the same thing. If replaceOnLoad is false they clear the items, and then they hand the payload to onDataReceived. Nothing sits between the arrival of a result and the change to the list, so the backend alone decides when the list changes. For a one-shot load that is harmless, but for a live listener it means the list can be emptied and refilled at any moment.

A screen could try to cope by detaching its listener and attaching it again afterwards. That pushes the work onto every screen, and a source that accumulates items would risk receiving the same data twice. The base class is the one place that sees every result before the items are touched, so the pause belongs here. It also lets the folder sources and the word sources that extend this class share one behaviour.

The main question is what to keep while paused. Holding only the newest result is tempting, and it is right in the default mode, because each result clears whatever came before it. It is wrong when replaceOnLoad is true. Despite its name, that flag makes the source keep its current items, so each result adds to the list and dropping one would lose data. I therefore keep a list of held results and empty it only when a new arrival would have cleared the items anyway. In the default mode the list never grows past one entry, however long the pause lasts.

The flag can also change during a pause; RealtimeWordLoader, for one, sets it from packMode. If I read it only on resume, a result that arrived in replacing mode could end up appended to old items. So the decision is taken on arrival: a replacing result empties the held list and records that the items must be cleared on resume. Results that arrive later in keeping mode are simply added behind it. On resume the items are cleared at most once, and then the held results are passed on in order.

Take a source in the default mode whose items are a and b, and suppose two snapshots arrive, the first yielding c and the second d and e. Today the list becomes c and then d, e, straight away. With the source paused, the list stays a, b throughout; the second snapshot displaces the first in the held list, and resuming clears a and b and passes on only the second, giving d, e. That is the same final list, reached in one step at a time the screen chooses.

Now take a source in keeping mode with the single item a, and two results yielding b and c. Today they are passed on as they arrive, and the list grows to a, b, c, assuming onDataReceived appends, as it probably does. Paused, both results are held and no clear is recorded, so resuming gives a, b, c again. In a mixed case, where a replacing result yields b, the flag is then turned on, and a second result yields c, resuming clears a and gives b, c, just as an unpaused source would.

Rather than repeat the pause check three times, I move the shared clear-then-pass-on sequence into one private method that all three callbacks call. It takes a plain Object, which is what onEvent already passes to onDataReceived, so the payload reaches subclasses unchanged. With the pause off, which is the initial state, the order is still the clear first and then onDataReceived, and existing callers see no difference. A null payload can be held as well, since ArrayList accepts it.

Errors are deliberately not held. The Firestore error branch in onEvent returns before it reaches the shared step, so it still reports at once, and a database cancellation is not routed through that step either. An unsuccessful Task is different: onComplete passes it on without checking it today, and I keep that. While paused it is held like any other result, and in the default mode it displaces an older one, matching the clear it causes now.

Resuming calls into subclass code, which might pause the source again from inside onDataReceived. I copy the held results and empty the held list before passing anything on, so a result that arrives during that loop cannot disturb the iteration. Resuming with nothing held does nothing, so a screen can safely turn the pause off more than once. All of this assumes callbacks and screens share one thread, which is probably the case here because the items are already changed without any locking.

One limit needs stating in the documentation. RealtimeWordLoader overrides onDataChange and VocabWordListLoader overrides onComplete, and a callback that does not call super bypasses the pause; whether those two do still has to be checked before a screen relies on pausing them. Tests should pin down the unchanged list during a pause, the three resume cases above, an error reported while paused, and a second resume that passes nothing on.

@@ -10,6 +10,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -17,6 +18,7 @@
  * Firebase list data source should extends this.
  * Each loaded result clears the current items first, unless {@link #setReplaceOnLoad(boolean)}
  * was set to true, and is then passed to {@link #onDataReceived(Object)}.
+ * Results that arrive during a pause, see {@link #setUpdatesPaused(boolean)}, are applied on resume.
  *
  * @param <E> the items
  */
@@ -27,6 +29,18 @@
      * used here.
      */
     private boolean replaceOnLoad = false;
+
+    private boolean updatesPaused = false;
+
+    /**
+     * Results that arrived while paused, oldest first.
+     */
+    private final List<Object> heldResults = new ArrayList<>();
+
+    /**
+     * True if a result that arrived while paused would have cleared the items.
+     */
+    private boolean clearOnResume = false;
 
     public FirebaseListSource() {
         // autoLoad is off because these sources are pushed data rather than paging through it.
@@ -44,27 +58,17 @@
             onStateChanged(new AppException("Firestore error " + e.getMessage()));
             return;
         }
-        if (!replaceOnLoad) {
-            // The items are cleared before onDataReceived, so listeners see only the new snapshot.
-            getItems().clear();
-        }
-        onDataReceived(object);
+        applyOrHold(object);
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        if (!replaceOnLoad) {
-            getItems().clear();
-        }
-        onDataReceived(dataSnapshot);
+        applyOrHold(dataSnapshot);
     }
 
     @Override
     public void onComplete(Task task) {
-        if (!replaceOnLoad) {
-            getItems().clear();
-        }
-        onDataReceived(task);
+        applyOrHold(task);
     }
 
     @Override
@@ -91,4 +95,45 @@
     public void setReplaceOnLoad(boolean replaceOnLoad) {
         this.replaceOnLoad = replaceOnLoad;
     }
+
+    /**
+     * Set this flag to true to leave the items untouched when new data is loaded, and to false to
+     * apply what arrived in the meantime. Errors are still reported at once.
+     * A subclass callback that doesn't call super is not paused.
+     *
+     * @param updatesPaused
+     */
+    public void setUpdatesPaused(boolean updatesPaused) {
+        this.updatesPaused = updatesPaused;
+        if (updatesPaused || heldResults.isEmpty()) {
+            return;
+        }
+        // Copied first, because onDataReceived may pause this source again.
+        List<Object> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        if (clearOnResume) {
+            clearOnResume = false;
+            getItems().clear();
+        }
+        for (Object result : results) {
+            onDataReceived(result);
+        }
+    }
+
+    private void applyOrHold(Object result) {
+        if (updatesPaused) {
+            if (!replaceOnLoad) {
+                // This result replaces everything before it, including older held results.
+                heldResults.clear();
+                clearOnResume = true;
+            }
+            heldResults.add(result);
+            return;
+        }
+        if (!replaceOnLoad) {
+            // The items are cleared before onDataReceived, so listeners see only the new result.
+            getItems().clear();
+        }
+        onDataReceived(result);
+    }
 }
